Pushing to load more in the article list keeps sending requests after a channel has run out of articles. Each pull fetches the same empty page again, and the user gets no sign that the end has been reached. Once a channel's last page has arrived, loading more should stop asking the server and tell the user there are no more articles. A refresh or a tab switch should start the listing over.

Today `getArticle` advances `pageNo` only when a response carries items, and `onLoadMore` just calls `getArticle` with whatever `pageNo` holds. Take a channel whose pages 1 and 2 return 10 items each and whose page 3 returns 4. After page 3 arrives, `pageNo` is 4. The next push requests page 4, which comes back empty. `pageNo` stays at 4, the footer closes, and nothing else happens. Every later push repeats that request. The code already knows more than it uses: when a page comes back shorter than `pageSize`, it must be the last one, yet nothing records that.

I will keep one boolean field, `hasMoreArticles`, next to `pageNo`. Every accepted response sets it to `data.size() >= pageSize`. `onLoadMore` checks it first. When it is false, that listener closes the footer with `setLoadMore(false)`, shows a short toast and returns without requesting anything. If a load-more reply for a later page is itself empty, the same toast appears. In the example, page 3 with 4 items sets the flag to false and `pageNo` to 4. The next push shows the toast and sends no request for page 4.

The flag has to be reset when a new listing starts. Resetting it only when a page-1 reply arrives would leave a gap. After a tab switch, the old channel's false value would block load-more until the new channel's first page came back. So `getArticle` sets the flag to true whenever it is about to request page 1. That covers the initial load, refresh and tab selection, because `pageNo` starts at 1 and the other two set it to 1 before calling it. I considered resetting the flag inside `onRefresh` and `onTabSelected` instead, but that would spread the same line over more listeners for no gain.

Edge cases. A page 1 that comes back short or empty sets the flag to false without a toast, because only replies with `requestPage > 1` announce the end. A later push then shows the toast. The error consumer does not touch the flag, so after a failed load-more it is still true and a retry asks for the same page, as it does now. Stale replies are still dropped by the existing `requestPage`/`channelId` check before the flag is assigned, so a late page-3 reply cannot switch off load-more for a fresh listing. One case remains: a channel whose total is an exact multiple of `pageSize` still needs one extra request, which returns empty, before the flag turns false. That reply then shows the toast. The comment that says an empty page makes the next load-more retry the same page is no longer true and needs rewording.

A test should pin down the following. After a short page, load-more issues no request and stops the loading indicator. A full page keeps load-more working. Pulling to refresh or selecting another tab after the end was reached allows load-more again once page 1 is full.

@@ -50,6 +50,11 @@
 
     private int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * False once a response comes back with fewer than pageSize items, meaning the channel has no
+     * further pages; load-more is then skipped until page 1 is requested again.
+     */
+    private boolean hasMoreArticles = true;
     private int channelId;
     private String userId = "19";
     private String tabname;
@@ -104,6 +109,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to request, so the footer is
+                // closed and the user is told instead.
+                if (!hasMoreArticles) {
+                    refreshLayout.setLoadMore(false);
+                    Toast.makeText(ArticleManageActivity.this, "没有更多文章了", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // pageNo is not reset here, so this requests the page after the last non-empty one
                 // loaded.
                 getArticle(channelId, tabname);
@@ -216,6 +229,11 @@
         // whether it is still current.
         final int requestPage = pageNo;
         final int requestChannel = channelId;
+        // A first-page request starts a fresh listing, so load-more is allowed again until its
+        // reply says otherwise.
+        if (pageNo == 1) {
+            hasMoreArticles = true;
+        }
         RetrofitHelper.getInstance().create(PunchApi.class)
                 .getArticleList(userId, channelId, pageSize, pageNo)
                 .compose(RxSchedulers.ioToMain())
@@ -253,11 +271,17 @@
                             refreshLayout.setLoadMore(false);
                         }
                         // 上拉加载之后，数量大于0 则页码加1
+                        // A page shorter than pageSize is the last one, so later load-more
+                        // requests are skipped until page 1 is requested again.
+                        hasMoreArticles = data.size() >= pageSize;
                         if (data.size() > 0) {
-                            // An empty page leaves pageNo unchanged, so the next load-more retries
-                            // the same page. Example: pages 1 and 2 each return 10 items, leaving
-                            // pageNo at 3; if page 3 comes back empty, pageNo stays at 3.
+                            // An empty page leaves pageNo unchanged. Example: pages 1 and 2 each
+                            // return 10 items, leaving pageNo at 3; if page 3 comes back empty,
+                            // pageNo stays at 3 and further load-more is not requested.
                             pageNo++;
+                        } else if (requestPage > 1) {
+                            Toast.makeText(ArticleManageActivity.this, "没有更多文章了",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         adapter.resetAdapter(articleList, channelName);
                         adapter.notifyDataSetChanged();
